When a serial ad group gives up, the debug log does not say why. The "no more group data" message reads the same whether every source was tried or the next source's priority window had already closed. The canDoNext line prints the elapsed time and the priority time under the wrong labels ("total ads", "current ad index"). A source with no manager is skipped without naming it. The group failure messages leave out the error code, and the load-only path logs its failures as "onError". Each stop should record its reason, the source involved, the cursor position and the error code, with no change in behaviour.

The serial walk can stop in two ways. getNextAd can return null because the cursor has reached the end of mAdDataList. Or canDoNext can return false because the picked source's priorityTime has passed since the previous request started. doNext and onlyDoNext fold both cases into one condition and log the same Chinese sentence for either, so the log cannot show whether the group ran out or timed out. The difference matters when tuning priorityTime values.

canDoNext does log its inputs, but the labels are wrong. The message text says "total ads" and then prints the elapsed milliseconds, and says "currentad index" and then prints priorityTime. It also computes the current time once for the log and again for the return value, and it never logs the decision. In the example from its own comment, with a request at 1000 ms, a check at 1800 ms and a priorityTime of 500, the line today reads "canDoNext  total ads800 currentad index500". Nothing in it says the walk stops. With the new line it names the source id, firstRequest=false, elapsed=800ms, priorityTime=500 and result=false. I read the clock once into a local and use it for both the log and the return. The expression is still requestTime == 0 || elapsed < priorityTime, so the result is the same.

In the stop branch of doNext I keep the existing sentence and add a second line. It gives the reason: "no source left" when adData is null, or "priority window passed" together with the source id. It also gives the cursor, the list size, mAdId and mFromId. The ternary only reads adData when it is non-null, and it does not call canDoNext again, so there is no second clock read. Note that getNextAd has already advanced idx when the window check fails. For the second of three sources the log therefore shows cursor=2 total=3, and for an exhausted list it shows cursor=3 total=3. That is the cursor value, not the position of the source, and I label it that way.

The manager-null skip today logs "AdManager null, doNext ->" and recurses without naming the source. When several sources are skipped in a row, the skip lines are identical, and only the getNextAd lines between them name the sources. I add the skipped source's id and name. onlyDoNext copies this text and even says "doNext", so in that copy I rename the label to onlyDoNext and add the same reason line and source details.

onError and onlyLoadAllError both start with "onError ->" and then print only mPrevAd. I make the first line carry the error code, the ad id, the from id, tried/total and the last request start time. If requestTime is still 0, the callTime passed to responseGroup is really the current epoch time, and logging the raw requestTime makes that case easy to spot. onlyLoadAllError gets its own label, because it is a different path and calls no sendError. GroupRewardAdTask overrides it, probably with a super call, and a distinct label helps there too.

I am not moving the callTime computation in onError. Its comment says sendError runs before the statistic is recorded, and computing callTime earlier would change the value reported. I am also not touching the order of the null check and canDoNext. canDoNext reads mCurrentAd, and the null-first ordering is what keeps it safe for an empty or exhausted list. The new reason line relies on that same ordering.

Nothing outside the logs changes. Return values, error codes ("0"), statistics calls, status updates and recursion stay as they are. Subclasses such as GroupFeedAdSerialMixTask override canDoNext, so their logs go through their own code. The base-class canDoNext line changed here affects only tasks that do not override it. No public name changes, and no imports are needed, because everything uses DebugLogUtil.d with string concatenation as the file already does.

A test would be a log-capture check rather than a behaviour check. With a two-source list where the second source's window has expired, doNext should still call sendError("0") once. The captured debug output should contain "priority window passed" with that source id, and canDoNext's line should show result=false. With a null manager for the first source, the second source should still be requested, and the log should name the first source's id as skipped.

@@ -101,8 +101,12 @@
         // The picked source's priorityTime is measured from the start of the previous request.
         // With a request at 1000 ms, a check at 1800 ms and a priorityTime of 500, 800 is not
         // below 500, so the walk stops. Requires mCurrentAd to be set.
-        DebugLogUtil.d(TAG, "canDoNext  total ads" + (System.currentTimeMillis() - requestTime) + " currentad index" + mCurrentAd.getAdConfigData().priorityTime);
-        return requestTime == 0 || (System.currentTimeMillis() - requestTime) < mCurrentAd.getAdConfigData().priorityTime;
+        long elapsed = System.currentTimeMillis() - requestTime;
+        boolean canDo = requestTime == 0 || elapsed < mCurrentAd.getAdConfigData().priorityTime;
+        DebugLogUtil.d(TAG, "canDoNext -> sourceId=" + mCurrentAd.getAdConfigData().adSourceId
+                + " firstRequest=" + (requestTime == 0) + " elapsed=" + elapsed + "ms"
+                + " priorityTime=" + mCurrentAd.getAdConfigData().priorityTime + " result=" + canDo);
+        return canDo;
     }
 
     /**
@@ -138,12 +142,16 @@
         // list is used up or empty.
         if (adData == null || !canDoNext()) {
             DebugLogUtil.d(TAG, "已经无广告分组数据可请求");
+            DebugLogUtil.d(TAG, "doNext stop -> reason=" + (adData == null ? "no source left"
+                    : "priority window passed, sourceId=" + adData.getAdConfigData().adSourceId)
+                    + " cursor=" + idx + " total=" + mAdDataList.size() + " adId=" + mAdId + " fromId=" + mFromId);
             onError("0");
 
         } else {
             BaseAdManager adManager = AdMagerFactory.getInstance().getManager(mContext, adData.getAdConfigData());
             if (adManager == null) {
-                DebugLogUtil.d(TAG, "AdManager null, doNext ->");
+                DebugLogUtil.d(TAG, "AdManager null, doNext -> skip sourceId=" + adData.getAdConfigData().adSourceId
+                        + " adName=" + adData.getAdConfigData().adName);
                 DebugLogUtil.d(TAG, "开始新一轮请求 ->");
                 // A source with no manager is skipped by recursing straight to the next one,
                 // without touching requestTime or its status.
@@ -233,7 +241,8 @@
     }
 
     public void onError(String errorCode) {
-        DebugLogUtil.d(TAG, "onError ->");
+        DebugLogUtil.d(TAG, "onError -> code=" + errorCode + " adId=" + mAdId + " fromId=" + mFromId
+                + " tried=" + idx + "/" + mAdDataList.size() + " lastRequestAt=" + requestTime);
         mPrevAd = mCurrentAd;
         DebugLogUtil.d(TAG, "请求广告失败 ->" + (mPrevAd == null ? "" : mPrevAd));
 
@@ -300,12 +309,16 @@
         AdConfig adData = getNextAd();
         if (adData == null || !canDoNext()) {
             DebugLogUtil.d(TAG, "已经无广告分组数据可请求");
+            DebugLogUtil.d(TAG, "onlyDoNext stop -> reason=" + (adData == null ? "no source left"
+                    : "priority window passed, sourceId=" + adData.getAdConfigData().adSourceId)
+                    + " cursor=" + idx + " total=" + mAdDataList.size() + " adId=" + mAdId + " fromId=" + mFromId);
             onlyLoadAllError("0");
 
         } else {
             BaseAdManager adManager = AdMagerFactory.getInstance().getManager(mContext, adData.getAdConfigData());
             if (adManager == null) {
-                DebugLogUtil.d(TAG, "AdManager null, doNext ->");
+                DebugLogUtil.d(TAG, "AdManager null, onlyDoNext -> skip sourceId=" + adData.getAdConfigData().adSourceId
+                        + " adName=" + adData.getAdConfigData().adName);
                 DebugLogUtil.d(TAG, "开始新一轮请求 ->");
                 onlyDoNext();
             } else {
@@ -335,7 +348,8 @@
      * subclass gets no error callback.
      */
     public void onlyLoadAllError(String errorCode) {
-        DebugLogUtil.d(TAG, "onError ->");
+        DebugLogUtil.d(TAG, "onlyLoadAllError -> code=" + errorCode + " adId=" + mAdId + " fromId=" + mFromId
+                + " tried=" + idx + "/" + mAdDataList.size() + " lastRequestAt=" + requestTime);
         mPrevAd = mCurrentAd;
         DebugLogUtil.d(TAG, "请求广告失败 ->" + (mPrevAd == null ? "" : mPrevAd));
         long callTime = System.currentTimeMillis() - requestTime;
